A category search can tell that a group matches, but not which of its child categories did, so a result list has to show every child of a matching group. Let callers ask a category for just the children whose names match a term, ignoring case.

Two things are on offer today. isFound gives a yes or no for the whole entry, based on its own name and the child names gathered at the last buildSearchTerms. getItems hands back the complete child list. Nothing joins the two, so once a group is found through one child, the only list available is all of its children. The renderer takes its children from getItems, so a long group that matches on one name probably still appears in full.

I add getMatchingItems next to getItems. It takes the search term and returns the children whose own name contains it, lowercasing both sides. I considered giving getItems a filter state, but it returns the live list and callers rely on that, so a narrowed result there would surprise them. The gathered search text is no help either, since it holds names and not entries. Walking the current children is direct and needs no prior build.

Take a group "Utilities" with children "Gas" and "Water", already built. For "WAT", isFound says true and getItems still gives both; getMatchingItems gives only "Water". An empty term gives both children, and "phone" gives an empty list. For "util" the group matches by its own name, yet the new method returns an empty list, because it answers only for children; a caller that wants the whole group in that case can keep using getItems. Items are cast to CategoryEntry, so a list holding any other renderer type throws.

The result is a fresh list, so changing it leaves the entry's children alone. The class comment says a search sees only names from the last build, which would no longer hold for every search, so I narrow it and the getItems comment to isFound. Tests should pin the mixed-case match, the order of the children, the empty result, and a child added without a rebuild being returned.

@@ -1,9 +1,9 @@
 /*
  * A category list row that can hold child categories. Children are added through addChild or
  * setItems, and buildSearchTerms then gathers their lowercased names so that isFound matches a
- * term in the entry's own name or in a child's name. A search sees only the own name and the child
- * names present at the last build. Click handling is a callback object that this class stores but
- * never invokes.
+ * term in the entry's own name or in a child's name. isFound sees only the own name and the child
+ * names present at the last build, while getMatchingItems reads the current children. Click
+ * handling is a callback object that this class stores but never invokes.
  */
 package com.obbemex.billsreminder.list;
 
@@ -78,10 +78,26 @@
 
     /**
      * Returns the list itself, so any change to it needs another buildSearchTerms before
-     * searching.
+     * isFound can see it.
      */
     public List<BaseItemRenderer> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list of the children whose own name contains the term, ignoring case. The name
+     * of this entry is not considered. Every item must be a CategoryEntry, or the cast throws.
+     */
+    public List<BaseItemRenderer> getMatchingItems(String searchterm) {
+        String search = searchterm.toLowerCase();
+        List<BaseItemRenderer> matches = new ArrayList<>();
+        for (BaseItemRenderer item : items) {
+            CategoryEntry child = (CategoryEntry) item;
+            if (child.getCategoryName().toLowerCase().contains(search)) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     public long getParentId() {
